The reorder publisher is described as giving default bodies for the two inherited publisher calls, yet the interface declares both of them without a body. Every implementation therefore has to write its own forwarding methods for the auth change call and the content refresh call just to get the standard behaviour. Let an implementation supply only the publish and clear operations for the reorder cluster and get the other two calls for free. Implementations that override or delegate today must keep working unchanged, with the same results, and the suspend handling should be stated once rather than repeated per call.

The header says this interface gives default bodies for the two inherited publisher calls, but that is only half true. `modifyContentOnAuthChange` and `publishContent` are redeclared with `@Override` and end in a semicolon, so they are abstract. The bodies live in static methods on `DefaultImpls` that take the publisher as an explicit argument. An implementation gets the standard behaviour only if somebody writes two forwarding methods in it, and nothing but the header tells them to do so.

The fix that matches the stated intent is to make both methods real `default` methods on the interface. A class that supplies `publishFavoritesOrRecentsIntoReorderCluster` and `clearReorderCluster` is then complete as far as this interface's own declarations go. Today such a class does not compile unless it writes or inherits the other two. Java resolves an override in a class ahead of an interface default, so an implementation that already defines either method keeps its own version.

The direction of delegation matters. It is tempting to move the logic into the default methods and let `DefaultImpls` call back into the publisher, but that breaks exactly the implementations the header invites. One that overrides `publishContent` and forwards to `DefaultImpls.publishContent` would be called again by the static method and recurse until the stack overflows. So the static methods keep the logic and never call the method they stand for, while the default methods pass `this` to them. The static signatures stay as they are, so existing delegating code still compiles.

While I am in those bodies, the suspend check deserves attention. The same comparison with `CoroutineSingletons.COROUTINE_SUSPENDED`, followed by a return of either the marker or `Unit.INSTANCE`, appears three times: once for each auth branch and once for the content refresh. Only the first copy explains why the marker is handed back. I want one private helper, `unitUnlessSuspended`, that holds the rule and its explanation. It belongs in `DefaultImpls` rather than on the interface, because private static interface methods need a newer language level than default methods do, and a public one would become something implementations could lean on.

With the helper in place, the auth change body reduces to choosing between two calls. A conditional expression evaluates only the chosen operand, so signed in still publishes and never clears, and signed out still clears and never publishes. That exclusivity is worth a comment, since both calls receive the same continuation and running both on it would risk resuming the caller twice.

Take `isSignedIn` as true with a publish call that returns `COROUTINE_SUSPENDED`. The present lines return that marker, and the new ones pass it through the helper and return the same object. Take `isSignedIn` as false with a clear call that finishes at once and returns null. The present lines skip the marker branch and return `Unit.INSTANCE`, and the helper does the same, because null is not the marker. An exception thrown by either call still propagates, as nothing catches it before or after.

Callers should notice nothing. The periodic worker calls `publishFavoritesOrRecentsIntoReorderCluster` directly, and that method remains something each implementation must provide. The publisher is also handed out through a provider typed to this interface, whose name does not change. Existing implementations probably contain the forwarding methods already; those become redundant but harmless and can be dropped separately. One thing still has to be checked: the module must compile at Java 8 level or above, with desugaring if its minimum platform version needs it, for default methods to be accepted.

A test should use a small fake that implements only the two cluster operations and records its calls. It should pin that a signed-in change publishes once and clears zero times, that a signed-out change does the reverse, and that a content refresh only publishes. Each path should run with a finished result and with the suspended marker, checking the returned object by identity. A second fake that overrides `publishContent` and delegates to `DefaultImpls` should publish exactly once, which guards against the recursion described above. The header also needs new wording, so that it says what an implementation must supply and when the static methods are still useful.

@@ -1,9 +1,10 @@
 /*
  * Defines a GoogleEngageSDKPublisher that manages a reorder cluster. It adds a call to publish
  * favorites or recents and a call to clear the cluster, and gives default bodies for the two
- * inherited publisher calls. All methods use the Kotlin suspend convention, returning either
- * COROUTINE_SUSPENDED or a finished result. DefaultImpls keeps those default bodies as static
- * methods that receive the publisher explicitly, so implementations can delegate to them.
+ * inherited publisher calls, so an implementation only has to supply the first two. All methods
+ * use the Kotlin suspend convention, returning either COROUTINE_SUSPENDED or a finished result.
+ * DefaultImpls holds those default bodies as static methods that receive the publisher
+ * explicitly, so an implementation that overrides an inherited call can still delegate to them.
  */
 package com.minotix.cfaflagship.thirdparty.google.engage;
 
@@ -26,11 +27,19 @@
 
     @Override
     @Nullable
-    Object modifyContentOnAuthChange(boolean isSignedIn, @NotNull Continuation<? super Unit> $completion);
+    default Object modifyContentOnAuthChange(boolean isSignedIn,
+            @NotNull Continuation<? super Unit> $completion) {
+        return DefaultImpls.modifyContentOnAuthChange(this, isSignedIn, $completion);
+    }
 
     @Override
     @Nullable
-    Object publishContent(@NotNull Continuation<? super Unit> $completion);
+    default Object publishContent(@NotNull Continuation<? super Unit> $completion) {
+        return DefaultImpls.publishContent(this, $completion);
+    }
+
+    // The static bodies must not call the publisher method they stand for: an implementation that
+    // overrides it and delegates here would recurse without end.
 
     final class DefaultImpls {
 
@@ -38,20 +47,11 @@
         @Nullable
         public static Object modifyContentOnAuthChange(@NotNull GoogleEngageSDKReorderPublisher publisher,
                 boolean isSignedIn, @NotNull Continuation<? super Unit> $completion) {
-            if (isSignedIn) {
-                Object result = publisher.publishFavoritesOrRecentsIntoReorderCluster($completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    // Passing the suspended marker straight back lets the caller suspend too. The
-                    // shared continuation resumes it when the publish finishes.
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            Object result = publisher.clearReorderCluster($completion);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            // Both calls take the same continuation, so only one of them may run per auth change
+            Object result = isSignedIn
+                    ? publisher.publishFavoritesOrRecentsIntoReorderCluster($completion)
+                    : publisher.clearReorderCluster($completion);
+            return unitUnlessSuspended(result);
         }
 
         /**
@@ -61,8 +61,16 @@
         @Nullable
         public static Object publishContent(@NotNull GoogleEngageSDKReorderPublisher publisher,
                 @NotNull Continuation<? super Unit> $completion) {
-            Object result = publisher.publishFavoritesOrRecentsIntoReorderCluster($completion);
+            return unitUnlessSuspended(
+                    publisher.publishFavoritesOrRecentsIntoReorderCluster($completion));
+        }
+
+        // Any finished result becomes Unit, only the suspended marker is kept
+        @NotNull
+        private static Object unitUnlessSuspended(@Nullable Object result) {
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Passing the suspended marker straight back lets the caller suspend too. The
+                // shared continuation resumes it when the cluster call finishes.
                 return result;
             }
             return Unit.INSTANCE;
